Data Matrix settings saved as XML load only if the ECC type, encode mode, macro character and version values match the constant names letter for letter. Hand-edited files with different capitalisation should load too, while correctly spelled values and unknown ones behave as they do today.

Four Data Matrix settings are read by passing the element text straight to an enum's valueOf: the ECC type, the encode mode, the macro character and the version. The comment above the first of them says that only the element name is lowered and the text must be the exact constant name. So a person editing the XML can write the tag in any letter case but not its value. That is an awkward split, and a wrong capital costs more than one setting: a standard enum's valueOf throws IllegalArgumentException, which probably ends the whole load. BarcodeParametersSerializer reads its Data Matrix section through this class, so an outer settings file is likely affected too.

I resolve the text to a constant name first and still let valueOf do the conversion. Uppercasing the text would be shorter, but it assumes every constant is all capitals and brings in locale rules for letters such as i. Comparing with equalsIgnoreCase against values() needs neither. Keeping valueOf as the last step also means that text matching no constant arrives there unchanged and fails with the same exception and message as now. I do not want to turn a misspelled value into a silently ignored one here.

Suppose DataMatrixEncodeMode has a constant named AUTO. The text AUTO gives that constant today and still does. The text Auto makes valueOf throw today; with the lookup it becomes AUTO and the setting is applied. The text Autoo matches nothing, is handed on as it stands, and is rejected as before. Should two constants ever differ only in case, an exact match returns at once, so no value that loads today can change meaning.

The lookup ignores letter case only. Surrounding spaces still make a value unknown, and the integer settings such as Rows keep their own parser. A test should read each of the four settings with exact and mixed-case text and expect the same constant, and should check that an unknown name still throws.

@@ -101,21 +101,21 @@
                             parameters.setColumns(parseInt(reader.readValue()));
                             break;
                         case  2:
-                            // Only the element name is lowered. The text reaches valueOf
-                            // unchanged, so it must be the exact constant name.
-                            parameters.setDataMatrixEcc(DataMatrixEccType.valueOf(reader.readValue()));
+                            // The text may differ from the constant name in letter case, because
+                            // constantName finds the exact name that valueOf needs.
+                            parameters.setDataMatrixEcc(DataMatrixEccType.valueOf(constantName(DataMatrixEccType.values(), reader.readValue())));
                             break;
                         case  3:
-                            parameters.setDataMatrixEncodeMode(DataMatrixEncodeMode.valueOf(reader.readValue()));
+                            parameters.setDataMatrixEncodeMode(DataMatrixEncodeMode.valueOf(constantName(DataMatrixEncodeMode.values(), reader.readValue())));
                             break;
                         case  4:
-                            parameters.setMacroCharacters(MacroCharacter.valueOf(reader.readValue()));
+                            parameters.setMacroCharacters(MacroCharacter.valueOf(constantName(MacroCharacter.values(), reader.readValue())));
                             break;
                         case  5:
                             parameters.setRows(parseInt(reader.readValue()));
                             break;
                         case  6:
-                            parameters.setDataMatrixVersion(DataMatrixVersion.valueOf(reader.readValue()));
+                            parameters.setDataMatrixVersion(DataMatrixVersion.valueOf(constantName(DataMatrixVersion.values(), reader.readValue())));
                             break;
                         case  7:
                             // The three structured-append values are plain integers. This code
@@ -189,6 +189,21 @@
         writer.writeEndElement();
     }
 
+    // An exact match wins over one that ignores case. Text that matches no constant is returned
+    // unchanged, so valueOf rejects it.
+    private static String constantName(Enum<?>[] constants, String text)
+    {
+        String name = text;
+        for (Enum<?> constant : constants)
+        {
+            if (constant.name().equals(text))
+                return text;
+            if (constant.name().equalsIgnoreCase(text))
+                name = constant.name();
+        }
+        return name;
+    }
+
     public final void readAttributes(XmlReader reader, DataMatrixParameters parameters)
     {
         while (reader.moveToNextAttribute())
